Remote callers of the control server can only have a valet processed directly, and the call returns as soon as the valet processor finishes. There is already logic for queueing a valet with the shared queue manager and waiting a bounded time for it to start and finish, but no remote call can reach it. The integer code in the two-argument `getAnyThing` is ignored. Callers should be able to ask, by a published code, for their valet to be queued and waited on. Every other code should keep today's direct processing.

Today every remote request that carries an object ends up in the single-argument `getAnyThing`. It casts the argument to `ValetIfc` and passes it straight to `valetProcessor.processValet`. The two-argument form says outright that the code is ignored. The file also holds a private `queueValue` method that hands a valet to the shared queue manager. It then polls that queue: once a second, for up to `getQueueTimeOut` rounds, it waits for processing to start or finish. After that, for up to `getQueueMaxProcesTime` rounds, it waits for processing to finish. Finally it removes the queued element and returns it. Nothing calls `queueValue`, so this bounded, queue-serialised path exists but is dead. The cause is that the code argument, the one place a caller could express a choice, carries no meaning.

I want to give the code a meaning rather than add another remote method. The two-argument `getAnyThing` is already part of the server's remote surface and already takes an int. A new remote method would also mean changing the remote interface that `RmiServerAdapter` probably implements, and every client stub with it. Publishing one constant, `QUEUED_VALET`, keeps the protocol shape as it is and gives clients a name to pass.

Any code other than `QUEUED_VALET` must still go through `getAnyThing(obj)` untouched, so those callers see exactly what they see now. The only change visible to callers is for code 1. Such a caller currently gets the direct processor result and will instead get the valet as it stands in the queue after the waits. Because the code has been documented as ignored, I expect no client to rely on passing 1 deliberately. I still describe the new meaning on the constant and on the method so it is discoverable.

The queued path needs the same error contract as the direct one. `queueValue` catches nothing outside its wait calls. The cast from `Object` to `ValetIfc` can fail. `getQueueElements(refValet)[0]` can probably fail if the queue no longer holds the element. I wrap the call the way the single-argument form does: print the stack trace and return null. A remote caller then never sees a new kind of exception. The wait loops already swallow interruption, and I leave them alone. I only document them, since the method is now reachable and its timing is part of what a caller experiences.

The two loops have a subtlety worth writing down. The result is whatever the queue holds when the waits end, whether or not `isProcessingOver` is true. A caller must therefore check that flag itself on the returned valet. The comment on `queueValue` says so. If both timeouts are zero, neither loop runs and the valet is removed and returned right away. I state that as well.

The class header says the server forwards remote requests to the valet processor, and that becomes incomplete. I extend it to mention the queued route chosen by code. I rewrite the comment on the two-argument method, because "the code is ignored" would otherwise be false. The single-argument `getAnyThing(int code)` keeps returning null. `SystemManager.setControlServer` and the maps and getters are not touched.

Two examples make the difference concrete. Take code 0 and a valet whose `getQueueTimeOut` is 5 and `getQueueMaxProcesTime` is 10. Today the result is `processValet(valet)`. Afterwards it is the same, because 0 is not `QUEUED_VALET`. Now take code 1 and the same valet. Today the result is also `processValet(valet)`, returned immediately. Afterwards the valet is added to the queue. The call waits up to 5 one-second rounds for processing to start or end, then up to 10 more for it to end. It then returns the queued element after removing it from the queue. If a non-valet object is passed with code 1, the cast fails, the trace is printed, and the caller gets null, just as with the direct path.

A test should pin down several things. Any code other than 1 must still yield the processor's result. Code 1 must add the valet to the queue manager and remove it afterwards. It must return early once the element reports `isProcessingOver`, and return within roughly the sum of the two timeouts otherwise. A wrong argument type with code 1 must give null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * An RMI server object that binds itself under the current product ID on the configured port (1099
- * if unset) and forwards remote requests to the valet processor. It also keeps two name-keyed maps
+ * if unset) and forwards remote requests to the valet processor, or, when the caller passes
+ * QUEUED_VALET as the code, through the shared queue manager. It also keeps two name-keyed maps
  * of remote endpoints, which getRmiInterface searches, and exposes the shared queue manager and
  * data processor taken from SystemManager.
  */
@@ -19,6 +20,12 @@
 public class ControlServer extends RmiServerAdapter {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Code for getAnyThing(int, Object) asking that the valet be placed on the shared queue and
+   * waited on instead of being processed directly. Every other code keeps the direct route.
+   */
+  public static final int QUEUED_VALET = 1;
 
   /**
    * Both maps are handed out directly by their getters, so callers fill and change them in place.
@@ -50,6 +57,12 @@
     }
   }
 
+  /**
+   * Adds the valet to the queue manager and polls once a second: first for up to getQueueTimeOut
+   * rounds until processing has started or finished, then for up to getQueueMaxProcesTime rounds
+   * until it has finished. The queued element is then removed and returned as it stands, so the
+   * caller must check isProcessingOver on the result. With both timeouts at zero it returns at once.
+   */
   private Object queueValue(ValetIfc valet) {
     QueueManagerIfc queueManager = getQueueManager();
     Serializable  refValet     = valet;
@@ -86,10 +99,20 @@
   }
 
   /**
-   * The code is ignored; the call behaves exactly like the single-argument form.
+   * With QUEUED_VALET the valet goes through the shared queue manager and the call waits for it as
+   * described on queueValue. Any other code behaves exactly like the single-argument form. In both
+   * cases a wrong argument type or any failure is printed and reaches the remote caller as null.
    */
   public Object getAnyThing(int code,Object obj) throws RemoteException{
-      return getAnyThing(obj);
+      if(code != QUEUED_VALET) {
+        return getAnyThing(obj);
+      }
+      try{
+         return queueValue((ValetIfc)obj);
+      }catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
   }
 
   public Map getClients() {
